When the company lookup fails, nothing useful reaches the log. A failed request to either company endpoint is silently swallowed. Parse problems go to stderr as bare stack traces with no hint of which entry or reply caused them. The all-companies query labels its reply as if it came from the current-company query. Looking a company up by name returns null without saying why, which leaves the claim flows to fail later with no trail. Every failure path in this class should leave a clear, attributable trace in the application log, without changing what any method returns.

Both fetch methods in this class follow the same shape. They reset `companies` to null, post `"{}"` to a URL taken from `Constants`, log the raw reply, parse it as a `JSONArray` and build one `CompanyBean` per element. The outer `try` that wraps `HttpHelper.post` ends in `catch (Exception e) { }` with an empty body. A connection failure, a timeout or an error thrown by the helper therefore disappears completely. The only evidence left is a start line and an end line that are identical to those of a successful run, and then `null` comes back. Nothing records which URL was being called or that the call failed at all.

The inner paths are a little better but still weak. A reply that is not a JSON array, and an element that is not a `JSONObject` (which throws at the cast and ends the loop), both land in a catch that calls `e.printStackTrace()`. An element missing `companyCode` or `ouName` is skipped in a per-entry catch that also just prints a stack trace. Those traces go to stderr rather than through the slf4j `logger` the class already holds, so they bypass whatever log configuration is in place. They also say nothing about which element failed or how many companies were read before the failure.

There is also a plain mislabel. `findAllMdOuList` logs its reply with the prefix `"findCurrentMdOu --- "`. Both methods also use the same bare start and end banners. When both queries run in one session, the log cannot tell them apart.

`getCompanyByCompanyName` is where this hurts most. It clears `myCompany`, calls `findCurrentMdOu`, and scans for an exact, case-sensitive match on `getCompanyName()`. If the list is null or empty, or no name matches, it returns null silently. Callers in the claim processes take the login user's company description, call this method and then read `getMyCompany()`. The travel claim flow chains `.getCompanyName()` straight onto that result. A missing company therefore surfaces as a NullPointerException somewhere else. The log says nothing about the name that was searched for or the names that were available. A stray trailing space or a differently cased description would be invisible.

The need is diagnostic, not behavioural. Every method must return exactly what it returns today: null on a failed post or a non-array reply, a partial list when an element fails the cast, skipped entries for missing keys, and null from the lookup when nothing matches. I route every failure through `logger` with enough context to attribute it, and I leave control flow alone.

In each fetch method I move the start banner below the `url` assignment, so the banner can carry the method name and the URL. The empty outer catch gets a `logger.error` that names the method, the URL and the params, and passes the exception so the stack trace is kept. I deliberately leave `result` out of that message. When `HttpHelper.post` throws, the assignment never happens, so `result` still holds whatever an earlier call left there. Logging it would be misleading.

The parse-level catch becomes a `logger.error` that reports how many companies were read before the failure and the raw `result`. At that point `result` is the current reply, because the post succeeded. The count expression has to cope with `companies` being null, which is the case when the `JSONArray` constructor itself fails, since `companies` is only assigned after it. So I use `companies == null ? 0 : companies.size()`. That one number shows how far parsing got: zero for a reply that was not an array at all, the count read before the failing element for a cast failure partway through. I do not add a type check before the cast. That would change which elements are kept, and the existing comment documents the loop-ending behaviour as the current contract.

The per-entry catch becomes a `logger.warn` with the loop index `i` and the offending `json` object, again passing the exception. `json` and `i` are both in scope inside that catch, so no restructuring is needed. Warn rather than error fits, because the method deliberately carries on past such entries.

The end banner gains the method name and the resulting size. It prints `"null"` when `companies` is null, so a null return and an empty list read differently in the log. I use `String.valueOf(companies.size())` in the ternary so both branches are strings. The `findAllMdOuList` reply prefix is corrected to its own name. I also considered folding the two near-identical methods into one shared parser with the logging in one place. That reshapes the class beyond what a logging change calls for. It would also move the existing comments around, and the two methods already document that their parsing matches. So I give each method the same treatment in place.

For the lookup, I log the requested name on entry, wrapped in brackets so leading and trailing whitespace is visible. After the scan, an empty or null list produces a warn that the name could not be matched because the list was empty. A non-empty list with no match produces a warn that lists every available name, each in brackets. That exposes exactly the near-miss case that an exact `equals` comparison creates. I build the list with a `StringBuilder` over the same `companies` field, using only `getCompanyName()`, which the class already calls. The existing comments in that method stay true: `myCompany` is still cleared first, the match is still exact, and a null name still matches nothing. The null name is simply logged as `[null]`.

Several comments become false and need mending. In `findCurrentMdOu` the post comment says an exception is swallowed with no trace, and the parse comment says a non-array reply is printed. I rewrite both to say the failure is logged, and the parse comment also notes that the count read so far is recorded. The per-entry comment gains the note that the skip is logged with its index. The comment in `findAllMdOuList` says its parsing matches `findCurrentMdOu`; I extend it to cover the logging as well.

Take the reply `[{"companyCode":"C01","ouName":"A"},{"ouName":"B"}]`. Today `findCurrentMdOu` returns a list holding one bean, prints an anonymous `JSONException` trace to stderr, and logs the generic end banner. Afterwards it returns the same one-bean list. The log shows a warn naming index 1 and the entry `{"ouName":"B"}`, and the end banner reads `findCurrentMdOu, 公司数: 1`. If instead the reply is an HTML error page, both versions return null. The new log shows an error with `已解析公司数: 0` and the page text. If the post throws, the new log shows the error with the URL where today there is nothing.

For the lookup, suppose that list and a requested name of `"A "` with a trailing space. Both versions return null. Today the log stops at the fetch banners. Afterwards the log shows the requested name as `[A ]` and a warn listing `[A]` as the only available company. That points straight at the whitespace mismatch rather than at the NullPointerException that the travel claim flow would hit later.

A test should pin down that return values are unchanged across these cases: null for a thrown post, null for a non-array reply, a partial list for a non-object element, a list without the entry missing a key, and null from the lookup for an absent name. It should also capture the logger output and check that each case produces exactly one message at the right level carrying the index, count or names described. The mislabel fix can be checked by asserting that the reply line from `findAllMdOuList` starts with its own name.

@@ -68,18 +68,18 @@
     public ArrayList<CompanyBean> findCurrentMdOu() {
         // The list is reset first, so a failed call returns null rather than an earlier list.
         companies = null;
-        logger.info("查询公司 ----------------- start ------------");
         String url = Constants.FIND_CURRENT_MD_OU_URL;
+        logger.info("查询公司 ----------------- start ------------ findCurrentMdOu, url: " + url);
         String params = "{}";
 
         try {
-            // An exception from the post is swallowed with no trace, and the method returns null.
+            // An exception from the post is logged with the url, and the method returns null.
             result = HttpHelper.post(params, url);
             logger.info("findCurrentMdOu --- " + result);
             try {
-                // A reply that is not a JSON array fails here and is printed, leaving companies
-                // null. A non-object element throws at the cast and ends the loop, keeping the
-                // companies read so far.
+                // A reply that is not a JSON array fails here and is logged with the reply,
+                // leaving companies null. A non-object element throws at the cast and ends the
+                // loop, keeping the companies read so far; the log records how many were read.
                 JSONArray array = new JSONArray(result);
                 companies = new ArrayList<CompanyBean>();
                 for (int i = 0; i < array.length(); i++) {
@@ -90,35 +90,38 @@
                         CompanyBean company = new CompanyBean(companyCode, companyName);
                         companies.add(company);
                     } catch (JSONException e) {
-                        // An entry missing companyCode or ouName is skipped.
-                        e.printStackTrace();
+                        // An entry missing companyCode or ouName is skipped and logged with its index.
+                        logger.warn("findCurrentMdOu 第 " + i + " 条公司数据缺少 companyCode 或 ouName, 已跳过: " + json, e);
                     }
 
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("findCurrentMdOu 解析返回结果失败, 已解析公司数: "
+                        + (companies == null ? 0 : companies.size()) + ", result: " + result, e);
             }
 
         } catch (Exception e) {
+            logger.error("findCurrentMdOu 请求失败, url: " + url + ", params: " + params, e);
         }
 
-        logger.info("查询公司 ----------------- end ------------");
+        logger.info("查询公司 ----------------- end ------------ findCurrentMdOu, 公司数: "
+                + (companies == null ? "null" : String.valueOf(companies.size())));
         return companies;
     }
 
     // 所有公司
     public ArrayList<CompanyBean> findAllMdOuList() {
         companies = null;
-        logger.info("查询公司 ----------------- start ------------");
         String url = Constants.FIND_ALL_MD_OU_LIST_URL;
+        logger.info("查询公司 ----------------- start ------------ findAllMdOuList, url: " + url);
         String params = "{}";
 
         try {
-            // Parsing matches findCurrentMdOu, including the null result on a failed post or a
-            // non-array reply.
+            // Parsing and logging match findCurrentMdOu, including the null result on a failed
+            // post or a non-array reply.
             result = HttpHelper.post(params, url);
-            logger.info("findCurrentMdOu --- " + result);
+            logger.info("findAllMdOuList --- " + result);
             try {
                 JSONArray array = new JSONArray(result);
                 companies = new ArrayList<CompanyBean>();
@@ -130,19 +133,22 @@
                         CompanyBean company = new CompanyBean(companyCode, companyName);
                         companies.add(company);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logger.warn("findAllMdOuList 第 " + i + " 条公司数据缺少 companyCode 或 ouName, 已跳过: " + json, e);
                     }
 
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error("findAllMdOuList 解析返回结果失败, 已解析公司数: "
+                        + (companies == null ? 0 : companies.size()) + ", result: " + result, e);
             }
 
         } catch (Exception e) {
+            logger.error("findAllMdOuList 请求失败, url: " + url + ", params: " + params, e);
         }
 
-        logger.info("查询公司 ----------------- end ------------");
+        logger.info("查询公司 ----------------- end ------------ findAllMdOuList, 公司数: "
+                + (companies == null ? "null" : String.valueOf(companies.size())));
         return companies;
     }
 
@@ -151,6 +157,7 @@
         // myCompany is cleared first, so a name that is not found returns null instead of the
         // previous match.
         myCompany = null;
+        logger.info("getCompanyByCompanyName --- companyName: [" + companyName + "]");
         companies = findCurrentMdOu();
         if (companies != null && companies.size() > 0) {
             for (CompanyBean compayBean : companies) {
@@ -163,6 +170,18 @@
             }
 
         }
+        if (companies == null || companies.size() == 0) {
+            logger.warn("getCompanyByCompanyName --- 公司列表为空, 无法匹配: [" + companyName + "]");
+        } else if (myCompany == null) {
+            StringBuilder names = new StringBuilder();
+            for (CompanyBean compayBean : companies) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("[").append(compayBean.getCompanyName()).append("]");
+            }
+            logger.warn("getCompanyByCompanyName --- 未找到公司: [" + companyName + "], 可选公司: " + names);
+        }
         return myCompany;
     }
 
